The donation list reply handler leaves almost no trace of what it did. When a reply cannot be parsed, only a bare stack trace is printed, with nothing about the reply that caused it. A page with no rows but a non-zero total changes no views and says nothing. Server errors and authentication failures are shown to the user but never recorded. Diagnosing a list stuck on its loader, or a blank list, means guessing. Each reply and each outcome should be logged with the counts and codes involved, without changing what the user sees.

Right now `handleResponse` clears `isLoading` and then branches on `code`. On 200 it runs two independent checks. If `show` is above 0, it updates `totalCount` and `loadedCount`, fills the list, and swaps the loaders for the content. If `total` is 0, it shows the empty layout. Any other code shows the error layout using the reply's `msg`. Every failure lands in a catch that only calls `e.printStackTrace()`. `handleError` shows a snackbar and broadcasts a logout. None of these paths write to the Android log in a way that can be filtered or tied to this screen.

The weakest spot is the gap the existing comment already points out. A reply with `show` 0 and `total` above 0 matches neither check, so no views change. Although `isLoading` has already been cleared, the screen stays on whatever it showed before, maybe the progress bar or the footer loader, and no message explains why. That is exactly the case someone would need to see in logcat, and today it is silent. The catch has a similar problem. A missing `data` array or a non-numeric `show` prints a stack trace with no hint of which reply produced it.

I'll use `android.util.Log` with a private `TAG` constant. That is the platform's standard facility and needs only one import. Every new message goes under one searchable tag. The catch becomes `Log.e(TAG, ..., e)`, which still records the full stack trace, as `printStackTrace` does, and also includes the reply. So the catch does not lose information, and the reply appears beside the stack trace.

Logging must not add a new way to fail. The first debug line, written right after `isLoading` is cleared, therefore reads `code`, `show` and `total` with `optInt(..., -1)` rather than `getInt`. It also records `loadedCount` as it stood before the page arrived. A reply missing any of these fields still gets logged, and then fails at the same `getInt` as before. The error-branch log uses `optInt` and `optString` for the same reason. If `msg` is missing, the warning records an empty string first, and `getString("msg")` then throws exactly where it does today, after the error layout is made visible.

Inside the `show > 0` block, a debug line after the `loadedCount` update records the new loaded count and the total. This lets paging progress be followed page by page. The `total == 0` block gets an info line saying the empty layout is shown. After both checks, a warning covers the silent case: `show` at or below 0 while `total` is above 0. It names the total and the loaded count and says the views were left unchanged. The `getInt` calls in that condition cannot throw. On this path both fields have already been read successfully by the checks above. I'm also amending the comment about the two independent checks so it mentions that the unmatched case is now logged, since it would otherwise describe a silent path that no longer exists.

`handleError` gets a warning that includes the rejected reply before the snackbar and logout broadcast. Then an unexpected logout can be tied back to the reply that caused it.

I considered reading `code`, `show` and `total` into locals once and logging those values. That would tidy the repeated `getInt` calls. But it would change the order in which missing fields throw, and it touches control flow that a logging change should leave alone. `optInt` in the log statements keeps the existing parsing exactly as it is. Neither approach changes what happens to the views, the counters, the listeners or the broadcast.

Take a reply of code 200 with show 10 and total 45, arriving after 20 rows. Today it appends rows, sets `loadedCount` to 30, and logs nothing. With the change, it logs "code=200, show=10, total=45, loaded=20", then "loaded 30 of 45", and the views behave as before. Now take code 200 with show 0 and total 45. Today nothing happens at all. With the change, the first debug line appears, followed by a warning that the page had no rows although the total is 45, with loaded 20 and views left unchanged. The screen itself is still untouched.

A test should check that each branch still yields the same visibility, counter values and listeners as before. It should also check that a reply missing `msg` or `data` still ends in the catch rather than throwing from a log statement. Finally, it should check that the show-0, total-positive reply leaves every view untouched while emitting the warning.

@@ -7,6 +7,7 @@
  */
 package app.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -22,6 +23,8 @@
 
 public final class UserDonationListCallback implements ResponseListener {
 
+    private static final String TAG = "UserDonationListCallback";
+
     public final UserDonationList activity;
 
     public UserDonationListCallback(UserDonationList activity) {
@@ -34,6 +37,10 @@
             // The loading flag is cleared before parsing, so it is reset even when the reply is an
             // error or malformed.
             activity.isLoading = false;
+            Log.d(TAG, "Donation list reply: code=" + response.optInt("code", -1)
+                    + ", show=" + response.optInt("show", -1)
+                    + ", total=" + response.optInt("total", -1)
+                    + ", loaded=" + activity.loadedCount);
 
             if (response.getInt("code") == 200) {
                 if (response.getInt("show") > 0) {
@@ -41,6 +48,8 @@
                     // For example, 20 loaded plus show 10 gives 30; the counters change only when
                     // a page has rows.
                     activity.loadedCount = activity.loadedCount + response.getInt("show");
+                    Log.d(TAG, "Donation page appended: loaded " + activity.loadedCount
+                            + " of " + activity.totalCount);
                     activity.jsonUtils.fillList(activity.items, response.getJSONArray("data"));
                     activity.adapter.notifyDataSetChanged();
                     activity.progressBar.setVisibility(View.GONE);
@@ -48,14 +57,21 @@
                     activity.footerLoader.setVisibility(View.GONE);
                 }
                 // The two checks are independent, so a reply with show 0 and a total above 0
-                // matches neither and changes no views.
+                // matches neither and changes no views; that case is logged as a warning below.
                 if (response.getInt("total") == 0) {
+                    Log.i(TAG, "Donation list is empty, showing the empty layout");
                     activity.progressBar.setVisibility(View.GONE);
                     activity.emptyLayout.setVisibility(View.VISIBLE);
                     activity.emptyMessage.setText(activity.getString(R.string.not_found));
                     activity.emptyRetryButton.setOnClickListener(new DonationListRetryListener(this));
                 }
+                if (response.getInt("show") <= 0 && response.getInt("total") > 0) {
+                    Log.w(TAG, "Donation page had no rows although total is " + response.getInt("total")
+                            + " (loaded " + activity.loadedCount + "), views left unchanged");
+                }
             } else {
+                Log.w(TAG, "Donation list request failed: code=" + response.optInt("code", -1)
+                        + ", msg=" + response.optString("msg"));
                 activity.errorLayout.setVisibility(View.VISIBLE);
                 activity.errorMessage.setText(response.getString("msg"));
                 activity.progressBar.setVisibility(View.GONE);
@@ -65,12 +81,13 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to handle donation list reply: " + response, e);
         }
     }
 
     @Override
     public final void handleError(JSONObject response) {
+        Log.w(TAG, "Donation list request rejected, logging out: " + response);
         Snackbar.make(activity.contentView, activity.getString(R.string.error_authentication), Snackbar.LENGTH_SHORT).show();
         BroadcastSender.send("BROADCAST_LOGOUT", LocalBroadcastManager.getInstance(activity.context));
     }
